The PDF screen always opens a document at its beginning. A reader who is part-way through a long document and leaves the screen, or whose screen is recreated by a rotation, has to swipe back to where they were. Please make the screen reopen each document on the page the reader last had in front of them, remembered separately for each document and still known after the app restarts. A document opened for the first time should start at its first page as today. Leaving before the document has appeared must not lose a place remembered earlier.

The viewer is configured in displayPdfFile with only two things: the file to read and enableSwipe(true). Nothing tells it where to start, so every load begins at the front of the document. Nothing in the activity's fields records a position either: they hold the view, the URL, a name and two widgets. The place is therefore lost whenever the activity goes away, whether the reader presses back or the system rebuilds the screen after a rotation.

The need has two halves: know the current page when the reader leaves, and hand it back to the viewer at the next load. For the second half the PDF library's configurator already has defaultPage, which fits into the existing call chain. For the first half I use its page change callback and keep the latest value in a field. That value goes back to defaultPage exactly as the library reported it, so I never have to convert between a page index and a human page number.

I considered saving the page in the instance state bundle. That would cover rotation, but not the commoner case where the reader closes the screen and opens the same document again later, because a finished activity has no saved state to return to. SharedPreferences covers both with one mechanism. On a rotation the old instance is paused before the new one is created, and apply() updates the in-memory values at once, so the new instance reads the fresh page even if the disk write is still pending.

The key is the URL itself. ProductDetailActivity starts this screen with the URL in the EXTRA_PDF_URL extra, so the URL is what identifies a document here, and two documents never share an entry. The entries go into a preferences file of their own, which keeps URL-shaped keys away from whatever other settings the app stores. If the server ever hands out a different URL for the same document, the reader simply starts at the front again, which is no worse than today.

The case that needs care is leaving early. Loading is asynchronous, and a first visit also has to wait for the download, so onPause can run before any page has been shown. If I asked the view for its page at that moment, I would probably get zero and overwrite a good entry with it. So the field starts at PAGE_UNKNOWN, which is -1, and only the callback changes it. While it is still -1, saving returns without touching the preferences. The same rule covers a document that fails to load: no page is reported, so nothing is written.

Take a reader who leaves a document while the callback's last value is 6. Under the present lines that value is never observed, and the next visit calls load() with no starting page, so the reader is back at the front. Under the new lines onPause stores 6 under that URL, and the next call to displayPdfFile passes 6 to defaultPage. Now suppose the reader opens it once more and backs out before anything is drawn: mCurrentPage is -1, the save is skipped, and 6 is still there for the visit after that. A URL with no entry yields FIRST_PAGE, which is 0, so a new document opens where it does now.

Saving in onPause rather than inside the callback keeps preference writes to one per departure instead of one per swipe. It is also the last lifecycle step I can count on before the process may be killed in the background. The cost is that a crash in the middle of reading loses the position from that session, which I accept for a convenience like this.

Callers need no change. displayPdfFile keeps its signature and stays final, so PdfDownloadResponseHandler goes on calling it with file.getPath(), and a freshly downloaded document takes the same route to its starting page as one already on disk. The new calls sit inside the existing try block, so its error handling is as before. One thing to check is a stored page beyond the end of a document that has since become shorter; the library probably clamps it to the last page, but I want to confirm that on the version in use.

A test should pin four behaviours: a page reported before onPause is the one used on the next open, two URLs keep separate pages, a URL never seen starts at 0, and pausing before any page is reported leaves an existing entry alone. The last matters most, because a later simplification that reads the page straight from the view would break it without any visible error. A rotation part-way through a document is worth trying by hand as well, since it exercises saving and restoring back to back.

@@ -7,6 +7,7 @@
  */
 package com.peltemex.user.ui.product;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.peltemex.user.R;
 import com.peltemex.user.ui.base.BaseActivity;
 
@@ -22,6 +24,12 @@
 
 public class PdfViewActivity extends BaseActivity {
     public static final String EXTRA_PDF_URL = "pdf_url";
+    // Preferences file that maps a PDF URL to the page last shown for it.
+    private static final String PREFS_READING = "pdf_reading";
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_UNKNOWN = -1;
+    // Stays PAGE_UNKNOWN until the viewer reports a page.
+    private int mCurrentPage = PAGE_UNKNOWN;
     private PDFView mPdfView;
     private String mPdfUrl;
     private String mPdfName;
@@ -45,6 +53,37 @@
         mPdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
 
         downloadPdf(mPdfUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPage();
+    }
+
+    /**
+     * 保存阅读位置
+     */
+    private void saveReadingPage() {
+        // No page has been shown yet, for example during the download. Writing now would replace
+        // the page kept from an earlier visit.
+        if (mCurrentPage == PAGE_UNKNOWN) {
+            return;
+        }
+        getReadingPrefs().edit()
+                .putInt(mPdfUrl, mCurrentPage)
+                .apply();
+    }
+
+    /**
+     * 读取上次阅读位置
+     */
+    private int loadReadingPage() {
+        return getReadingPrefs().getInt(mPdfUrl, FIRST_PAGE);
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
     }
 
     /**
@@ -73,6 +112,14 @@
         try {
             mPdfView.fromFile(new File(path))
                     .enableSwipe(true)
+                    .defaultPage(loadReadingPage())
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Kept as reported, since defaultPage takes the same numbering.
+                            mCurrentPage = page;
+                        }
+                    })
                     .load();
         }catch (Exception e) {
             e.printStackTrace();
